Tapping the confirm button of a delete or uninterest dialog twice in quick succession sends the same request to the server twice. One confirmation should produce one request, so that a deletion that already went through is not asked for again and handled twice.

Both confirmation handlers, onClick4 and onConfirm, go to the server every time they are called. With a message present, onClick4 calls ContactHelper.requestDeleteRmsg with a fresh DeleteResultCallback, and onConfirm calls ContactHelper.removeHomePost with a fresh DeletePostCallback. The listener keeps no record of having done this, so a second tap that arrives before the dialog goes away repeats the whole thing. The second answer probably comes back as a failure for something already gone, or runs the follow-up work once more.

The listener is the right owner for the fix, because one instance stands for one confirmation: the adapters and the click listener pass a new DeleteConfirmListener when they set up a dialog. A flag on the instance therefore covers a single question to the user and leaves other rows and later dialogs alone. Making the callbacks tolerate a repeat would still send the second request, and would have to be done in each of them. Since both handlers need the same check and mark, I put that in one small private method.

Take a message whose id is 42 and two quick taps. Today requestDeleteRmsg is called with "42" twice, each call with its own callback. With the flag, the first tap marks the listener and sends "42", and the second returns before reaching the call. Likewise, two onConfirm calls for one post give two removeHomePost calls now and one afterwards. A single tap sends what it sends today.

The cost is that a listener never sends again, even if its request fails. Retrying means opening the dialog again, which should be natural if the dialogs close on confirm; that still has to be checked. A plain boolean is enough because click handlers run on the main thread. A test should call each handler twice on one instance and expect one request, then confirm on a second instance for the same item and expect another.

@@ -23,6 +23,8 @@
     final VirtualHomePostAdapter adapter;
     final VirtualHomePostInfo info;
     final int position;
+    /** Set once this confirmation has sent its request; later taps are ignored. */
+    private boolean requested;
 
   DeleteConfirmListener(DeleteActiveClickListener listener) {
     this(listener, null, null, null, null, -1);
@@ -47,8 +49,23 @@
         this.position = position;
     }
 
+    /**
+     * Marks the request of this confirmation as sent.
+     * Returns false if it was marked before, in which case the caller must not send it again.
+     */
+    private boolean markRequested() {
+        if (requested) {
+            return false;
+        }
+        requested = true;
+        return true;
+    }
+
   @Override
   public void onClick4(DialogInterface dialog, View which) {
+    if (!markRequested()) {
+        return;
+    }
     if (rmsg != null) {
         // The numeric id is sent as its decimal string.
         ContactHelper.requestDeleteRmsg(rmsg.getId() + "", new DeleteResultCallback(this));
@@ -63,6 +80,9 @@
     @Override
     public void onConfirm()
     {
+        if (!markRequested()) {
+            return;
+        }
         // Asks the server to remove the post from its home. The local list changes only in
         // DeletePostCallback.onSuccess.
         ContactHelper.removeHomePost(info.getHomeId(), info.getId(), 1, new DeletePostCallback(this));
